Each of the seven weekday flags in `Actividad` has its own getter and setter, and each one reaches its field directly. The link between a day and its field is therefore spelled out fourteen times. Any future per-day logic in the class, such as walking the days in order, would have to repeat seven branches again.

The weekday mapping should be defined once, Monday first, and the named accessors should rely on it. Every existing getter and setter must keep its name and return exactly what it returns today, including null for days never set. Java-serialized instances must stay readable.

Seven of the Boolean fields in `Actividad` are weekdays, `lunes` through `domingo`. Each has a getter that returns the field and a setter that assigns it, written out by hand one after another. So the class states fourteen times which name belongs to which field. It never states anywhere what order the days come in or that they form a set. That order lives only in the sequence of the declaration line and in the layout of the methods.

This is the weak point of the class. Anything that wants to treat the days uniformly has to name all seven individually, whether it counts the active days, finds the first one, or compares two activities day by day. One caller already shows the cost. It builds a description by calling `getLunes()`, `getMartes()` and the rest in seven separate `if` statements. Any similar logic written inside this class would repeat that pattern.

I want one place that maps a day index to its field, with the order fixed as Monday to Sunday. The seven named getters and setters then become thin wrappers over that mapping. I plan two switch-based methods, `getDia(int)` and `setDia(int, Boolean)`, plus seven index constants `LUNES = 0` through `DOMINGO = 6`. With those in place, a later helper can loop from `LUNES` to `DOMINGO` instead of listing fields.

The obvious alternative is a `Boolean[]` array in place of the seven fields. That is ruled out. The fields are public and code writes them directly, for example a test assigns `actividad.viernes = actividad.sabado = actividad.domingo = true`. Replacing the fields would also change the serialized form of the class, because it implements `Serializable` without a declared `serialVersionUID`. The fields have to stay exactly as declared. The mapping can only sit on top of them.

That same missing `serialVersionUID` decides the visibility of everything new. When the JVM derives the version it hashes the class name, the modifiers, the interfaces, every field except private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. Public or package-private methods would change the derived value, and so would non-private constants. Any `Actividad` written earlier by Java serialization would then fail to deserialize. I therefore make `getDia`, `setDia` and the constants all private.

Private methods do not enter the hash, and neither do private static fields. The constants are `int` compile-time constants, so they produce no class initializer. Rewriting the bodies of the existing public accessors does not touch their signatures, so it does not affect the hash either. The derived version stays the same as today. I note this briefly on the constants so nobody widens their visibility without thinking about it.

The cost of keeping the helpers private is that other classes cannot use indexed access yet. The caller with the seven `if` statements stays as it is. That is acceptable for now. The goal here is to stop the mapping from being repeated inside the class and to give the class an ordered view of its days. Exposing it to callers is a separate decision, because of the serialization question.

I use a switch on `int` rather than an enum. A switch on an enum makes the compiler generate a synthetic lookup class. An enum nested in this file would also be a new type, which is more than this needs. Plain `int` constants in a switch compile to a table switch with no extra classes. They also match the simple style of the file.

The named getters keep the exact semantics they have now. `getLunes()` becomes `return getDia(LUNES);`, and `getDia` returns `lunes` unchanged, so an unset day still comes back as null, not false. The field's javadoc warns that unboxing such a null throws `NullPointerException`. That warning stays true, and I deliberately leave it alone. Turning null into false would be a behaviour change that callers could notice, and it is not what this task is about.

The setters keep their semantics as well. `setDomingo(valor)` becomes `setDia(DOMINGO, valor)`, and the `DOMINGO` case assigns `domingo = valor` and breaks. Passing null still stores null, and passing `Boolean.FALSE` still stores false. Each case needs its own `break`. A missing one would fall through and overwrite the next day, so the switch in `setDia` has to be written carefully.

For an index outside 0 to 6, both switches throw `IllegalArgumentException` with the offending value in the message. Within the class, only the seven constants are ever passed, so today the default branch cannot be reached. It is still better than silently returning null or ignoring a write, because null is a legitimate value for a day. A wrong index reaching this code from a future loop would otherwise look like an unset day.

Take an activity built the way the test builds one. It has `viernes`, `sabado` and `domingo` set to true by direct field assignment and the other four days never set. Today `getViernes()` reads the field and returns `Boolean.TRUE`, and `getLunes()` returns null. With the new lines, `getViernes()` calls `getDia(4)`, which reaches `case VIERNES` and returns the same `Boolean.TRUE` from the field. `getLunes()` calls `getDia(0)` and returns null. Direct field writes and accessor reads still agree, because the switch reads the fields rather than any copy.

A second example goes the other way. Calling `setMartes(true)` on a fresh instance today leaves `martes` equal to `Boolean.TRUE`, and a direct read of `actividad.martes` shows it. With the new lines, the call passes through `setDia(1, true)` into `case MARTES`, which assigns the field and breaks. `miercoles` stays null, and `actividad.martes` reads `Boolean.TRUE` exactly as before. None of the other setters, including the oddly capitalised `setFechaFin` and `setHoraInicio`, are touched.

A test should pin down that each named setter writes only its own field. For each day, set only that day to true and check that exactly that public field is true and the other six are still null. That catches both a mis-mapped case and a missing `break`. A second test should check that each getter returns whatever was assigned directly to its field, including null. It is also worth asserting that `ObjectStreamClass.lookup(Actividad.class).getSerialVersionUID()` equals the value computed before the change, so a later widening of the helpers' visibility shows up immediately.

@@ -27,9 +27,40 @@
      * (getLunes())) throws NullPointerException.
      */
     public Boolean activa, lunes, martes, miercoles, jueves, viernes, sabado, domingo;
+    /**
+     * Weekday indices, Monday first, used by getDia and setDia. Kept private, like those two
+     * methods, so the serialVersionUID the JVM derives for this class does not change.
+     */
+    private static final int LUNES = 0, MARTES = 1, MIERCOLES = 2, JUEVES = 3, VIERNES = 4,
+            SABADO = 5, DOMINGO = 6;
     public String objectId, propietarioId, desc;
 
     //OBJETOS GETTERS
+
+    /**
+     * Reads the weekday flag for an index from LUNES (0) to DOMINGO (6). This switch is the only
+     * place that ties an index to a field; the named weekday getters go through it.
+     */
+    private Boolean getDia(int dia) {
+        switch (dia) {
+            case LUNES:
+                return lunes;
+            case MARTES:
+                return martes;
+            case MIERCOLES:
+                return miercoles;
+            case JUEVES:
+                return jueves;
+            case VIERNES:
+                return viernes;
+            case SABADO:
+                return sabado;
+            case DOMINGO:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + dia);
+        }
+    }
 
     public Date getFechafin() {
         return fechafin;
@@ -64,34 +95,66 @@
     }
 
     public Boolean getLunes() {
-        return lunes;
+        return getDia(LUNES);
     }
 
     public Boolean getMartes() {
-        return martes;
+        return getDia(MARTES);
     }
 
     public Boolean getMiercoles() {
-        return miercoles;
+        return getDia(MIERCOLES);
     }
 
     public Boolean getJueves() {
-        return jueves;
+        return getDia(JUEVES);
     }
 
     public Boolean getViernes() {
-        return viernes;
+        return getDia(VIERNES);
     }
 
     public Boolean getSabado() {
-        return sabado;
+        return getDia(SABADO);
     }
 
     public Boolean getDomingo() {
-        return domingo;
+        return getDia(DOMINGO);
     }
 
     //OBJETOS SETTERS
+
+    /**
+     * Writes the weekday flag for an index from LUNES (0) to DOMINGO (6). Counterpart of getDia;
+     * the named weekday setters go through it.
+     */
+    private void setDia(int dia, Boolean valor) {
+        switch (dia) {
+            case LUNES:
+                lunes = valor;
+                break;
+            case MARTES:
+                martes = valor;
+                break;
+            case MIERCOLES:
+                miercoles = valor;
+                break;
+            case JUEVES:
+                jueves = valor;
+                break;
+            case VIERNES:
+                viernes = valor;
+                break;
+            case SABADO:
+                sabado = valor;
+                break;
+            case DOMINGO:
+                domingo = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + dia);
+        }
+    }
 
     public void setFechaFin(Date valor) {
         // Setter names capitalise the second word (setFechaFin), while getters follow the field
@@ -129,30 +192,30 @@
     }
 
     public void setLunes(Boolean valor) {
-        lunes = valor;
+        setDia(LUNES, valor);
     }
 
     public void setMartes(Boolean valor) {
-        martes = valor;
+        setDia(MARTES, valor);
     }
 
     public void setMiercoles(Boolean valor) {
-        miercoles = valor;
+        setDia(MIERCOLES, valor);
     }
 
     public void setJueves(Boolean valor) {
-        jueves = valor;
+        setDia(JUEVES, valor);
     }
 
     public void setViernes(Boolean valor) {
-        viernes = valor;
+        setDia(VIERNES, valor);
     }
 
     public void setSabado(Boolean valor) {
-        sabado = valor;
+        setDia(SABADO, valor);
     }
 
     public void setDomingo(Boolean valor) {
-        domingo = valor;
+        setDia(DOMINGO, valor);
     }
 }
